The help-record tests only judge the app by what ends up in the fake server's store and on screen. They never check what a screen actually sent. A request whose reply is overridden through replies never reaches answer, so it leaves no trace at all. A refused save or a refused delete therefore cannot be told apart from one that was never attempted.

Two more cases are untested: the record list's filtering by object, and a delete the server refuses. I want the tests to be able to inspect every request's parameters, including overridden ones, and to cover both cases.

Today the dispatcher looks up an override by the last path segment first. Only when there is none does it call answer(r), and answer is the only place that reads the body and builds the merged form from the query and body parameters. The form is used to decide what to store, list, fetch or delete, and then it is gone. Nothing keeps it, so a test cannot ask what the list requested or which id a delete named.

Worse, an overridden request skips answer altogether. The comment in aFailedUploadSavesNoRecordAndAResubmitSendsOnlyItsOwnIds even relies on this: the refused save "never reaches answer, so it is not counted in saves". That keeps the saves count honest. But it also means the test cannot confirm that the refused save happened, or what file ids it carried. The test name promises that a resubmit sends only its own ids. Apart from the saves count, all it checks is the final stored record, which holds only the last save's form anyway.

So I want a record of every received form, grouped by the last path segment and kept in arrival order, including requests that an override answers. The natural place is dispatch, since every request passes through it. There is one constraint: the request body can be read only once. If dispatch reads it to record the form, answer cannot read it again. So the parsing moves out of answer into a small static form(r, body) helper. Dispatch calls it once, stores a copy of the result, and passes path, body and form on to answer, whose signature becomes answer(path, body, form). The body still matters for uploads, because answer counts the filename= parts in it. That is why answer takes the body as well as the form.

I considered leaving the parsing in answer and recording there. That would miss exactly the overridden requests I care about, so it does not solve the problem. Recording the raw body text is another option. But then every test would have to parse it again, and the merged form is already the shape the fake server reasons in.

The copy matters. answer mutates the form for updateHelpRecord: it puts the id, defaulting to 700, and stores that very object in records. Recording new JSONObject(form.toString()) keeps the recorded request as it was sent. A save without an id is then recorded without one, and later changes to records cannot alter what was logged.

For storage I mirror replies: a ConcurrentHashMap, named with its full package as the file already does, mapping each segment to a synchronized list that computeIfAbsent creates. The dispatcher runs on MockWebServer's threads while tests read from the main thread. A small sent(name) helper returns a fresh ArrayList copy, or an empty list if nothing arrived. Callers can then index into it or take its size without holding a lock. The field is called sentForms so the helper's name reads naturally at call sites.

One behavioural detail shifts. Parsing used to happen only for requests without an override. Now it happens before the override check. If a body ever held a malformed percent escape, URLDecoder would throw. That now yields a 500 even on an overridden path, where before the override would have been sent. The upload bodies in these tests come from empty temp files and plain file names, so I do not expect that to happen. Otherwise the replies stay exactly the same: the override still wins, and otherwise answer's data is wrapped with status 1. I update the catch comment to say that parsing failures also become a 500, and I fix the header comment so it no longer says answer does the merging.

With the record in place, I sharpen existing tests. In the end-to-end test, the last getHelpRecordPage form should carry partyHelpId "502", the object picked in the list. Exactly one delHelpRecord should have arrived, with id "700". I take the last page request rather than the first, because it is probably possible that another screen in the flow also asks for pages. The reload after the delete certainly comes from the records list.

In the failed-upload test, the flow runs like this. Step one overrides uploadFile with a refusal. Step two overrides it with html. Step three answers the upload normally, which gives fileId 9001, and then refuses updateHelpRecord. The final submit uploads again, and that upload also gives 9001, since each upload restarts at 9001. So exactly two updateHelpRecord forms should be recorded, the refused one and the final one, and both should have fileIds "9001". Under the present code only the second exists anywhere. Now the first can be checked too, which is what "sends only its own ids" means. I do not assert an upload count here, because I would be guessing whether the app re-uploads after a refused save.

Two new cases cover untested ground. The first seeds one record for object 501 (helpStep 送米面油) and one for 502 (helpStep 修缮房屋). It opens the list with partyHelpId 501 and expects three children: the one record plus the two non-record children the end-to-end test already counts. It finds 送米面油 and must not find 修缮房屋. row throws an AssertionError whose message is the missing text. I catch it and compare the message. That way a fail() inside the try, which also throws an AssertionError, still fails the test instead of being swallowed. The test also checks that the page request sent partyHelpId "501". For the seeded records I store partyHelpId as text, as the dispatcher's comment requires.

The second new case overrides delHelpRecord with a status-0 reply whose desc is 删除失败, then confirms the delete. Under the override, answer never runs, so records keeps 700. The test expects the desc as a toast, following the same status-0 pattern the save and upload failures follow. It expects the row to remain, so the count stays 3, and a recorded delete form with id "700". The record of that form is only possible with the new dispatch. It then clears replies and deletes again. This time records empties, the list drops to its two non-record children, and two delete forms have been recorded.

For a concrete example, take the refused delete. Before the change, the test could see only that records still held 700 and that a toast appeared. It could not say whether the app had sent id 700, some other id, or nothing at all. After the change, sent("delHelpRecord") holds one form with id "700" once the toast shows, and a second one after the retry. Take the list for 501 as a second example. Before, the filter in answer was never exercised with a non-matching record. Now the 502 record sits in records and must stay off the screen.

The new code uses only what the file already has. JSONObject, Collections, ArrayList and List come from java.util.* and org.json. fail comes from the static Assert import. ShadowDialog, ShadowToast and AlertDialog are already used elsewhere in the file. The failUploadsThenRefuseTheSave helper and its comments stay true as they are: overrides still bypass answer and so still do not count as saves.

@@ -1,9 +1,11 @@
 /*
  * Exercises the help-record screens end to end against a MockWebServer on loopback port 8000 whose
- * dispatcher keeps help records in memory. Requests go to answer, which merges query and body
- * parameters into one form, counts uploads and saves, hands out file ids, and stores, lists,
- * fetches and deletes records. A test can replace any reply through replies, keyed by the last
- * path segment. Helpers move between activities by building the next started intent, lay out lists
+ * dispatcher keeps help records in memory. Every request's query and body parameters are merged
+ * into one form, and a copy of that form is kept under the last path segment, so tests can check
+ * what each screen sent, even when its reply was replaced. Requests then go to answer, which counts
+ * uploads and saves, hands out file ids, and stores, lists, fetches and deletes records. A test can
+ * replace any reply through replies, keyed by the last path segment. Helpers move between
+ * activities by building the next started intent, lay out lists
  * at a fixed size so rows exist, and find rows by their text.
  */
 package cn.brilelix.partybuild.activity.help;
@@ -50,6 +52,8 @@
     private final Map<Integer, JSONObject> records = Collections.synchronizedMap(new LinkedHashMap<Integer, JSONObject>());
     private int uploads, saves;
     private final Map<String, String> replies = new java.util.concurrent.ConcurrentHashMap<>();
+    // copies of the forms the server received, in arrival order, by last path segment
+    private final Map<String, List<JSONObject>> sentForms = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -59,13 +63,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 try {
+                    // The body can be read only once, so the form is parsed here, before any
+                    // override, and a copy is kept so overridden requests are recorded too.
+                    String path = r.getRequestUrl().encodedPath(), name = path.replaceAll(".*/", ""), body = r.getBody().readUtf8();
+                    JSONObject form = form(r, body);
+                    sentForms.computeIfAbsent(name, k -> Collections.synchronizedList(new ArrayList<JSONObject>())).add(new JSONObject(form.toString()));
                     // An override keyed by the last path segment wins and is sent as is; otherwise
                     // the data from answer is wrapped with status 1.
-                    String reply = replies.get(r.getRequestUrl().encodedPath().replaceAll(".*/", ""));
-                    return new MockResponse().setBody(reply != null ? reply : "{\"status\":1,\"data\":" + answer(r) + "}");
+                    String reply = replies.get(name);
+                    return new MockResponse().setBody(reply != null ? reply : "{\"status\":1,\"data\":" + answer(path, body, form) + "}");
                 } catch (Exception e) {
-                    // Any exception in answer becomes a 500, for example a fetch for an id that is
-                    // not in records.
+                    // Any exception in parsing or in answer becomes a 500, for example a fetch for
+                    // an id that is not in records.
                     return new MockResponse().setResponseCode(500);
                 }
             }
@@ -73,8 +82,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8000);
     }
 
-    private String answer(RecordedRequest r) throws Exception {
-        String path = r.getRequestUrl().encodedPath(), body = r.getBody().readUtf8();
+    private static JSONObject form(RecordedRequest r, String body) throws Exception {
         JSONObject form = new JSONObject();
         // A request without a query has a null encodedQuery, which becomes the text null. That
         // text has no '=' and is skipped like any parameter without a value. Keys stay encoded;
@@ -83,6 +91,10 @@
             String[] kv = p.split("=", 2);
             if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
+        return form;
+    }
+
+    private String answer(String path, String body, JSONObject form) throws Exception {
         if (path.endsWith("getHelpBaseInfo")) return "{rate:50,shouldHelp:2,finishedHelpObject:1}";
         if (path.endsWith("getPatryHelpObjects")) return "[{id:501,helpObjectName:'孙福贵'},{id:502,helpObjectName:'钱秀英'}]";
         if (path.endsWith("uploadFile")) {
@@ -117,6 +129,12 @@
         return "null";
     }
 
+    /** The forms received for a last path segment, oldest first, or an empty list if none came. */
+    private List<JSONObject> sent(String name) {
+        List<JSONObject> forms = sentForms.get(name);
+        return forms == null ? new ArrayList<JSONObject>() : new ArrayList<>(forms);
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -235,6 +253,11 @@
         // Deleting removes the record on the server, and the reloaded list is left with only its
         // two non-record children.
         waitFor(() -> records.isEmpty() && count(list) == 2);
+        // The list asked for the picked object's records, and the one delete named the record.
+        List<JSONObject> pages = sent("getHelpRecordPage");
+        assertEquals("502", pages.get(pages.size() - 1).getString("partyHelpId"));
+        assertEquals(1, sent("delHelpRecord").size());
+        assertEquals("700", sent("delHelpRecord").get(0).getString("id"));
     }
 
     /** Submits the form with the upload failing, then unreadable, then with the save refused. */
@@ -271,6 +294,12 @@
         // earlier attempts.
         assertEquals(1, saves);
         assertEquals("9001", records.get(700).getString("fileIds"));
+        // The refused save was still received; both saves carried only the id of the upload just
+        // before them.
+        List<JSONObject> saved = sent("updateHelpRecord");
+        assertEquals(2, saved.size());
+        assertEquals("9001", saved.get(0).getString("fileIds"));
+        assertEquals("9001", saved.get(1).getString("fileIds"));
     }
 
     @Test
@@ -291,6 +320,48 @@
     }
 
     @Test
+    public void theRecordListShowsOnlyThePickedObjectsRecords() throws Exception {
+        // One record for each object; the list opened for 501 must leave out the one for 502.
+        records.put(700, new JSONObject("{id:700,partyHelpId:'501',helpAddress:'幸福小区',helpStep:'送米面油',fileIds:'9005'}"));
+        records.put(701, new JSONObject("{id:701,partyHelpId:'502',helpAddress:'和平小区',helpStep:'修缮房屋',fileIds:'9006'}"));
+        final Activity list = Robolectric.buildActivity(HelpRecordsActivity_.class, new Intent().putExtra("partyHelpId", 501)).setup().get();
+        waitFor(() -> count(list) > 2);
+        // One record row beside the list's two non-record children.
+        assertEquals(3, count(list));
+        row(list, "送米面油");
+        try {
+            row(list, "修缮房屋");
+            fail("the other object's record is listed");
+        } catch (AssertionError expected) {
+            // row fails with the missing text; any other message means fail above was reached.
+            assertEquals("修缮房屋", expected.getMessage());
+        }
+        assertEquals("501", sent("getHelpRecordPage").get(0).getString("partyHelpId"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRecordAndItsRow() throws Exception {
+        records.put(700, new JSONObject("{id:700,partyHelpId:'501',helpAddress:'幸福小区',helpStep:'送米面油',fileIds:'9005'}"));
+        final Activity list = Robolectric.buildActivity(HelpRecordsActivity_.class, new Intent().putExtra("partyHelpId", 501)).setup().get();
+        waitFor(() -> count(list) > 2);
+        replies.put("delHelpRecord", "{\"status\":0,\"desc\":\"删除失败\"}");
+        row(list, "送米面油").findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The delete reached the server with the record's id, but the refusal left both the
+        // record and its row.
+        assertEquals("700", sent("delHelpRecord").get(0).getString("id"));
+        assertTrue(records.containsKey(700));
+        assertEquals(3, count(list));
+        // Without the override the same row deletes normally.
+        replies.clear();
+        row(list, "送米面油").findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> records.isEmpty() && count(list) == 2);
+        assertEquals(2, sent("delHelpRecord").size());
+    }
+
+    @Test
     public void repliesWithoutTheirDataShowNoRowsOrTheDataError() throws Exception {
         // A page reply with pageCount 0 and no data list shows the empty view.
         replies.put("getHelpRecordPage", "{\"status\":1,\"data\":{\"pageCount\":0}}");
